The cover picker loses track of a pick that has not been saved yet. If the user taps a new swatch and the screen is then rebuilt, for example by a rotation, the old cover is marked again and the choice is gone. Save is also offered as active when the marked swatch is the cover already stored, so it invites a pointless request. An unsaved pick should survive the screen being rebuilt, and Save should be usable, and look usable, only while the marked swatch differs from the stored cover.

The screen holds one piece of state about the user's choice, checkedCover, a nullable key into covers. It starts as null whenever a ChangeCoverFragment is constructed, and onCreate does nothing with savedInstanceState beyond passing it to super and calling setHasOptionsMenu. When the swatches are built, the only thing that decides which one is marked is a comparison of each colour with userPreferences.userCover. A pick that has not been saved therefore lives only as long as the fragment instance.

A concrete case shows the first problem. Say the stored cover matches key 2 and the user taps swatch 5. selectCover records 5 in checkedCover. The device rotates, a new fragment instance is created with checkedCover null, and the loop marks swatch 2 because its colour equals the stored one. The pick of 5 disappears without any sign, and a user who then taps Save sends the old colour while believing it is the new one.

The second problem is the save action itself. onCreateOptionsMenu inflates edit_menu, keeps the menu in mMenu and leaves the item as the menu resource defines it. On opening the screen with key 2 stored, swatch 2 is pre-selected, so checkedCover is 2 and a tap on Save goes through the lookup for a colour the profile already has. In the opposite case, where nothing is checked, the tap is simply consumed, which the comment there admits. Neither case tells the user that there is nothing to save.

Both problems come from the same gap: the fragment never knows whether the marked swatch is a change. It knows what is marked, but it compares with the stored cover only in passing, inside the loop, and throws the answer away. I want to remember the key of the stored cover in storedCoverKey next to checkedCover, and let one small question, hasUnsavedPick, be answered from the two. Everything else can follow from that answer.

For surviving a rebuild I choose the instance state over the view model. The view model is activity-scoped, so a pick kept there would outlast this screen and could turn up on a later visit, after the user deliberately left without saving. The fragment's own Bundle has the right lifetime: it is carried over a rotation or a process restart and goes away with the fragment. It also fits in this file without touching SettingsViewModel.

I only write the key when the pick is unsaved. If the marked swatch is just the stored cover, there is nothing to remember, and reading the preference again on the next build is more truthful than replaying an old key. In onCreate I read the value with a default of -1 and accept it only if covers contains it. A missing entry and an unknown key therefore both become null, and the screen falls back to the stored cover as it does today.

Restoring into checkedCover brings one trap. selectCover treats that field as the swatch currently marked and unmarks it before marking the next, as the comment at its end says. While the swatches are being built no view is marked, and the one for the restored key may not exist yet. So createCovers has to take the unsaved key into a local and set checkedCover back to null before the loop. The same holds if the framework keeps the fragment and recreates only its view, so clearing the field there covers that path as well.

The order at the top of createCovers matters for the same reason. I ask hasUnsavedPick before refreshing storedCoverKey, so the question is put against the cover that was stored when the pick was made. On a new instance storedCoverKey is still null, and a restored key therefore counts as unsaved. After that I read the preference, find the matching key and choose the unsaved key if there is one, otherwise the stored one.

This also means the preference is read once per build instead of once for every swatch. The present condition calls runBlocking on userCover for each entry, and with the stored key known up front the loop only needs to compare k with the chosen key. I keep the marking inside the loop, directly after the click listener and addView, so the point at which a swatch gets marked does not move. If the stored cover matches no entry and there is no pick, the key is null and nothing is marked, as now.

For the menu I want one function, updateSaveAction, that sets the state of action_save from hasUnsavedPick. It has to run in two places, because I do not want to rely on whether the menu or the swatches come first. selectCover calls it after recording the key, and onCreateOptionsMenu calls it after storing the menu. If mMenu is still null when the swatches are built, the function returns and the later menu callback catches up.

Disabling the item is enough to stop the tap, so I leave the branch in onOptionsItemSelected as it is and correct only its comment. An icon, however, is not dimmed just because its item is disabled, so I lower its alpha to 97 and put it back to 255 when saving becomes possible. I mutate the drawable first so that other users of the same icon keep their look. If the item has only a title, the safe call does nothing and the framework's disabled text colour probably does the job.

With the new lines the first example reads differently. Stored key 2, tap on 5: hasUnsavedPick is true, Save is active, and 5 goes into the Bundle. After the rotation onCreate restores 5, createCovers marks 5, storedCoverKey is 2, and Save is active again. Tapping 2 afterwards makes both keys equal, and Save goes dim. Opening the screen fresh with key 2 stored marks 2 and shows Save disabled from the start. With an unknown stored cover, any tap makes it active.

There is one visible loss that I accept on purpose. Today a user can tap Save on the unchanged cover, and the saveCoverResponse observer then takes them back; from now on they leave with the back action instead. I also considered disabling Save while a request is running, but that would rest on how the view model ends its loading state when the view is destroyed midway, which still has to be checked, so I leave it alone. The class name and constructor stay, so the injection code that takes a ChangeCoverFragment is unaffected.

A test should pin the transitions rather than the drawing. With key 2 stored, Save is disabled at launch, enabled after a click on view id 5, and disabled again after a click on 2. Recreating the scenario after picking 5 must leave 5 marked and Save enabled, and recreating it without a pick must leave 2 marked and Save disabled. A final case stores a colour outside the set and checks that nothing is marked and that Save wakes up on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a profile cover colour from eight fixed swatches and save it. createCovers
  * builds one ImageView per entry in covers, tints a layer of its background drawable, and
- * pre-selects the swatch matching the stored cover. selectCover moves the checkmark and border
- * from the old swatch to the new one and records checkedCover. The save action sends the chosen
+ * pre-selects the swatch the user had picked but not saved, or else the one matching the stored
+ * cover. selectCover moves the checkmark and border from the old swatch to the new one, records
+ * checkedCover and refreshes the save action, which can be used only while the marked swatch
+ * differs from the stored cover. The save action sends the chosen
  * colour string through the activity-scoped view model, and the saveCoverResponse observer stores
  * the returned cover in userPreferences and navigates back.
  */
@@ -40,12 +42,24 @@
 @AndroidEntryPoint
 class ChangeCoverFragment : Hilt_ChangeCoverFragment<FragmentChangeCoverBinding>(FragmentChangeCoverBinding::inflate) {
 
+    private companion object {
+        /** Instance state key for the covers key of a pick that has not been saved. */
+        const val STATE_UNSAVED_COVER = "unsaved_cover"
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
     private val viewModel: SettingsViewModel by activityViewModels()
     /**
-     * Key into covers of the marked swatch, or null until one is picked; saving does nothing while
-     * it is null.
+     * Key into covers of the marked swatch, or null until one is picked. While it is unsaved it is
+     * also kept in the instance state, so the pick survives the screen being rebuilt.
      */
     private var checkedCover: Int? = null
+    /**
+     * Key into covers of the swatch matching the stored cover, or null when the stored cover is
+     * none of the eight. Refreshed each time the swatches are built.
+     */
+    private var storedCoverKey: Int? = null
     private val helperFunctions = HelperFunctions()
     private var mMenu: Menu? = null
     /**
@@ -69,11 +83,23 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // A missing or unknown key gives null, and createCovers then marks the stored cover.
+        checkedCover = savedInstanceState?.getInt(STATE_UNSAVED_COVER, -1)?.takeIf { it in covers }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A marked swatch that is just the stored cover is read from userPreferences again, so
+        // only a real change is kept.
+        if (hasUnsavedPick()) {
+            checkedCover?.let { outState.putInt(STATE_UNSAVED_COVER, it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_menu, menu)
         mMenu = menu
+        updateSaveAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -81,8 +107,8 @@
             activity?.onBackPressed()
             true
         }
-        // With no cover checked the tap is consumed but nothing is sent; checkedCover only ever
-        // holds keys of covers, so the lookup below finds a value.
+        // updateSaveAction enables the item only for an unsaved pick, so a cover is checked when
+        // this runs; checkedCover only ever holds keys of covers, so the lookup finds a value.
         R.id.action_save -> {
             checkedCover?.let {
                 val coverString = covers[it]
@@ -122,6 +148,15 @@
     }
 
     private fun createCovers() {
+        // Taken before storedCoverKey is refreshed, so the pick is compared with the cover that
+        // was stored when it was made; a pick restored in onCreate always counts as unsaved.
+        val unsavedCover = if (hasUnsavedPick()) checkedCover else null
+        val storedCover = runBlocking { userPreferences.userCover.first() }
+        storedCoverKey = covers.entries.firstOrNull { it.value == storedCover }?.key
+        // The swatches are new and none is marked yet, so selectCover must not try to unmark one.
+        checkedCover = null
+        val initialCover = unsavedCover ?: storedCoverKey
+
         for ((k, v) in covers) {
             // split the covers in 2 rows
             val coverContainer = if (k>3) binding.secondCoverContainer else binding.coverContainer
@@ -153,8 +188,8 @@
                 selectCover(cover.id)
             }
             coverContainer.addView(cover)
-            // if the saved cover matches set this as checked
-            if (v == runBlocking { userPreferences.userCover.first() }) {
+            // set the unsaved pick as checked, or the saved cover when there is no such pick
+            if (k == initialCover) {
                 selectCover(k)
             }
         }
@@ -197,8 +232,26 @@
         val radius = helperFunctions.toDips(5f, resources)
         border.cornerRadius = radius.toFloat()
 
-        // Recorded last, so the next call unmarks this swatch.
+        // Recorded after the marking, so the next call unmarks this swatch.
         checkedCover = id
+        updateSaveAction()
+    }
+
+    /** True while a swatch is marked that is not the stored cover. */
+    private fun hasUnsavedPick(): Boolean =
+        checkedCover != null && checkedCover != storedCoverKey
+
+    /**
+     * Makes the save action usable only while there is an unsaved pick. Called when the menu is
+     * created and whenever a swatch is marked, so it does not matter which of the two comes first.
+     */
+    private fun updateSaveAction() {
+        val saveItem = mMenu?.findItem(R.id.action_save) ?: return
+        val canSave = hasUnsavedPick()
+        saveItem.isEnabled = canSave
+        // A disabled item does not dim its icon by itself; mutate keeps the change away from other
+        // users of the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     private fun saveSelectedCover(selectedCoverId: String) {
